Whole numbers in a device data item's data are awkward to read: the map hands back untyped objects, and a count stored as 7 is a Double once it has been through JSON. Let callers ask an item for an exact whole number by key, with null when there is none.

The data field is a Map<String, ? extends Object>, so the value type says nothing about what sits under a key. Moshi decodes any number in untyped JSON as a Double, and the generated adapter for this type probably goes down that route for the map. An item built in code with Integer 7 under "count" therefore comes back holding Double 7.0. Today a reader has to call getData().get("count") and cast: a cast to Integer works on the item that was built and throws ClassCastException on the one that was restored.

I want the lookup on the item itself, because the mismatch comes from how this type is carried through JSON and each reader would otherwise have to rediscover it. Converting the numbers in the constructor would be the other obvious place, but that would alter what getData() returns and what gets written back out, since the adapter writes getData(). Leaving the map alone and adding a read beside getData() avoids both.

Calling longValue() on any Number would be shorter, but it turns 7.5 into 7 and squeezes 1e300 into the largest long, both silently wrong. So Integer and Long pass straight through, and a Double counts only if casting it to long and comparing gives the same value. With that, 7.0 gives 7, while 7.5, NaN and 1e300 give null. One bound needs care: 2^63 as a Double casts to Long.MAX_VALUE, which widens back to 2^63 and compares equal, so that result has to be refused explicitly. No Double equals Long.MAX_VALUE exactly, so nothing valid is lost.

A missing key, a stored null and a String such as "7" all give null; parsing text would be guessing. Precision already lost above 2^53 during decoding cannot be recovered here. Tests should pin Integer 7 and Double 7.0 both giving 7, then 7.5, 2^63 as a Double, text and an absent key giving null, and getData() still returning the original Double.

@@ -20,6 +20,9 @@
     * Bound to the JSON key "schemaRef", which is spelled differently from this field.
     */
    private final String schemeRef;
+   /**
+    * Values are untyped; a number that was read from JSON is a Double, even when it is whole.
+    */
    private final Map<String, ? extends Object> data;
    /**
     * Nullable, unlike the other two fields.
@@ -40,6 +43,25 @@
 
    public final Map<String, ? extends Object> getData() {
       return this.data;
+   }
+
+   /**
+    * The whole number under key, or null if there is none: key is absent, or its value is not an
+    * Integer, Long or Double, has a fraction, or is out of range for a long.
+    */
+   public final Long getWholeNumber(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      Object value = this.data.get(key);
+      if (value instanceof Integer || value instanceof Long) {
+         return ((Number)value).longValue();
+      } else if (!(value instanceof Double)) {
+         return null;
+      } else {
+         double number = (Double)value;
+         long whole = (long)number;
+         // 2^63 saturates to MAX_VALUE and would compare equal after widening.
+         return whole == number && whole != Long.MAX_VALUE ? Long.valueOf(whole) : null;
+      }
    }
 
    public final String getSchemeRef() {
